The exit dialog decides between the ad/QR look and the plain exit hint only once, when it is constructed, and fires its gift-data request right then. An instance that is created before initialisation has finished, or that is kept and shown again later, keeps whatever look it got at construction. It never asks for gift data again. The look should instead follow the current init state each time the dialog appears, and the gift-data request should go out when the dialog is actually shown. Re-showing a dialog that is already on screen should not disturb it.

Today the constructor does everything at once. It inflates "ld_dialog_tips" and finds the image, title, hint and QR layout views as local variables. It then reads the init result and checks three things: ScreenFitUtils.isFileExists(), that the result is non-null, and that ldStoreGameId is nonzero. On that basis it calls setViewsVisibility either with false, which shows the title and layout and hides the hint, or with true. In the ad case it also calls getGiftData straight away with a GiftDataCallback that holds the views. After the constructor returns, nothing looks at the init state again, and the views are no longer reachable from the dialog itself.

This is a real limit because the dialog object can outlive that moment. TipsDialogTask stores the new instance in sdkApi.mTipsDialog, which suggests it is probably kept and shown later, maybe more than once. If the init result is still null when the instance is built, the dialog is stuck on the hint even after initialisation finishes and ldStoreGameId is set. The gift-data request also goes out at construction, not when the user sees the dialog. So an instance that is built early and shown late shows stale ad data, and a second showing never refreshes it.

Take an example. Construction happens while getInitResult() returns null, and later the result arrives with ldStoreGameId 5 and the file check passing. Under the present lines, the condition is false at construction, setViewsVisibility(..., true) runs, and every later showing of that instance shows only the hint with the title INVISIBLE. Under the new lines, the constructor still sets the hint look, but the first show() finds the condition true. It shows the title and QR layout and issues the gift-data request. For an init result with ldStoreGameId 0, both old and new code pick the hint every time and make no request.

I want the decision to be repeatable, so the views it needs must survive the constructor. I keep imageView, titleView, hintView and layoutView as private final fields and assign them where the locals were assigned. The field names match the old local names, so the later lines that read them, and the GiftDataCallback construction, read the same. btnDownload, btnExit and close stay local because nothing outside the constructor needs them.

The three-part condition moves into a small private method, isAdContentAvailable, which reads getInitResult() fresh on every call. The explanatory comment with the ldStoreGameId 0 example goes with it, since that is now where the rule lives. I keep the condition exactly as it was, with the same order and the same comparisons. Which look is allowed should not change. Only when the choice is made changes.

A second private method, applyContent, takes a flag that says whether to request gift data. It calls setViewsVisibility with false and, if asked, getGiftData in the ad case. Otherwise it calls setViewsVisibility with true. The constructor calls it with false. That means the views are already in a consistent state right after construction, as they are today, but the constructor no longer starts any network work. I considered leaving the request in the constructor and adding a refresh only on later showings. That would request twice for the most common sequence, construct then show right away, so the request belongs in one place only.

That place is an override of show(). Before calling super.show(), it calls applyContent(true), but only when isShowing() is false. Calling show() on a dialog that is already on screen just leaves it on screen. Re-running the choice there would start a second gift-data request while the first one may still be pending, and it could briefly flip the layout back to visible after the callback has hidden it. With the guard, only a dialog that is about to appear picks its look again.

I could have exposed a public refresh method for TipsDialogTask to call, but that pushes the timing onto every caller, and forgetting it brings back the current bug. Hooking show() means anything that already calls show() gets the new behaviour with no change. The dismiss override that closes the login activity and the onKeyDown override that swallows the back key stay as they are, and so do the three click listeners.

There are a few edge cases. GiftDataCallback probably calls setViewsVisibility(..., true) when the request fails or returns nothing. After such a failure, a later showing sets the ad look again and asks again, and the callback can fall back to the hint once more. That seems right, because a later attempt may succeed. If the init state stops qualifying between two showings, for example when the file check starts to fail, the second showing now switches to the hint, where the old code would have kept the QR area. Because setViewsVisibility is driven only by the boolean, going back and forth between looks in either direction leaves the three views in the same states the constructor would have produced.

The visible difference for callers is timing. A dialog that is constructed but never shown no longer makes a gift-data request. TipsDialogTask probably shows the instance it creates, so in that path there is still exactly one request per showing. It still has to be checked that nothing depends on the request starting before show().

Comments need mending. The header says the constructor picks the look, which is no longer true, so it now says the look is picked on each showing. The old comment that the callback adjusts views "after the constructor has finished" moves into applyContent's documentation and refers to show returning instead. The new fields get a short note on why they are kept. InitResult is still imported and still used, now inside isAdContentAvailable.

A test should pin down four things. First, when construction happens with a null init result and show() is called after a qualifying result exists, the layout is VISIBLE, the hint is GONE and one gift-data request is made. Second, a result with ldStoreGameId 0 gives the hint with the title INVISIBLE and no request. Third, a second show() while the dialog is showing makes no further request. Fourth, constructing without showing makes none at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the exit dialog from the "ld_dialog_tips" layout and wires its close, exit and download
- * buttons to listener objects that hold this dialog. The constructor picks one of two looks: the
- * QR/ad area with a gift-data request, or a plain exit hint. Dismissing the dialog also closes the
- * login activity. The back key is swallowed, so only the buttons can close it.
+ * buttons to listener objects that hold this dialog. Each time the dialog is shown it picks one of
+ * two looks from the current init state: the QR/ad area with a gift-data request, or a plain exit
+ * hint. Dismissing the dialog also closes the login activity. The back key is swallowed, so only the
+ * buttons can close it.
  */
 package com.ld.sdk.account.ui.dlg;
 
@@ -44,6 +45,18 @@
     DownloadListener downloadListener;
 
     /**
+     * Views whose visibility depends on whether the ad look is available. They are kept so the
+     * look can be chosen again every time the dialog is shown, not only once at construction.
+     */
+    private final ImageView imageView;
+
+    private final TextView titleView;
+
+    private final View hintView;
+
+    private final View layoutView;
+
+    /**
      * When hide is true, the title becomes INVISIBLE (it keeps its space), the layout is GONE and
      * the hint is shown. When hide is false, the title and layout are shown and the hint is GONE.
      */
@@ -71,28 +84,55 @@
         // setContentView has already run.
         ImageView close = (ImageView) findViewById(ResourceUtil.getIdentifier2(context, "id", "kkk_dialog_close"));
 
-        ImageView imageView = (ImageView) contentView.findViewById(ResourceUtil.getIdentifier2(context, "id", "image_ad"));
+        imageView = (ImageView) contentView.findViewById(ResourceUtil.getIdentifier2(context, "id", "image_ad"));
         Button btnDownload = (Button) contentView.findViewById(ResourceUtil.getIdentifier2(context, "id", "download_app"));
         Button btnExit = (Button) contentView.findViewById(ResourceUtil.getIdentifier2(context, "id", "exit"));
-        View hintView = ResourceUtil.findViewByName(context, "exit_hint", contentView);
-        View layoutView = ResourceUtil.findViewByName(context, "qrcode_layout", contentView);
-        TextView titleView = (TextView) ResourceUtil.findViewByName(context, "title_tv", contentView);
-        InitResult result = AccountApiImpl.getInstance().getInitResult();
-        // The ad path needs all three: the file check passes, the init result exists, and
-        // ldStoreGameId is nonzero. For example, an init result with ldStoreGameId 0 falls to the
-        // else branch and shows only the hint.
-        if (ScreenFitUtils.isFileExists() && result != null && result.ldStoreGameId != 0) {
-            setViewsVisibility(titleView, hintView, layoutView, false);
-            // The views are handed to the callback so it can fill the image and adjust visibility
-            // after the request returns, which is after the constructor has finished.
-            AccountApiImpl.getInstance().getGiftData(new GiftDataCallback(this, imageView, titleView, hintView, layoutView));
-        } else {
-            setViewsVisibility(titleView, hintView, layoutView, true);
-        }
+        hintView = ResourceUtil.findViewByName(context, "exit_hint", contentView);
+        layoutView = ResourceUtil.findViewByName(context, "qrcode_layout", contentView);
+        titleView = (TextView) ResourceUtil.findViewByName(context, "title_tv", contentView);
+        // Only the visibility is set here so the views start in a consistent state; the gift data
+        // is requested when the dialog is actually shown.
+        applyContent(false);
 
         close.setOnClickListener(new CloseClickListener(this));
         btnExit.setOnClickListener(new ExitClickListener(this));
         btnDownload.setOnClickListener(new DownloadClickListener(this));
+    }
+
+    /**
+     * The ad look needs all three: the file check passes, the init result exists, and
+     * ldStoreGameId is nonzero. For example, an init result with ldStoreGameId 0 gives false and
+     * only the hint is shown. The init result is read anew on every call.
+     */
+    private boolean isAdContentAvailable() {
+        InitResult result = AccountApiImpl.getInstance().getInitResult();
+        return ScreenFitUtils.isFileExists() && result != null && result.ldStoreGameId != 0;
+    }
+
+    /**
+     * Chooses the look from the current init state. When requestGiftData is true and the ad look
+     * is chosen, the gift data is requested; the views are handed to the callback so it can fill
+     * the image and adjust visibility after the request returns, which is after show has returned.
+     */
+    private void applyContent(boolean requestGiftData) {
+        if (isAdContentAvailable()) {
+            setViewsVisibility(titleView, hintView, layoutView, false);
+            if (requestGiftData) {
+                AccountApiImpl.getInstance().getGiftData(new GiftDataCallback(this, imageView, titleView, hintView, layoutView));
+            }
+        } else {
+            setViewsVisibility(titleView, hintView, layoutView, true);
+        }
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is already on screen keeps its look and its pending request; only a
+        // dialog that is about to appear picks its look again and asks for fresh gift data.
+        if (!isShowing()) {
+            applyContent(true);
+        }
+        super.show();
     }
 
     @Override
